The web fragment hands several URLs to other apps: sms: links go to the SMS app, and m4399:// links go to the game-center app or its download page. None of these launches is protected. An installed SMS app or game-center package does not guarantee that any activity accepts the exact URI, and the game-center page may be empty. In those cases the launch throws and takes the host activity down with it.

A failed hand-off should leave the user on the page with a clear toast instead of a crash. Where possible it should fall back to the download page.

The fragment routes two kinds of links away from the WebView. sms: links are opened with an ACTION_VIEW intent, both in onPageStarted and in shouldOverrideUrlLoading. m4399:// links go through handleCustomScheme, which either opens the URL with "&from=SDK" appended or opens the game-center page from SdkCore after showing a download tip. Every one of these calls startActivity directly, through getActivity() for sms: and through the fragment's own startActivity for the custom scheme, and none of them is wrapped in any handling.

The checks before these calls only approximate what they need to know. hasSmsApp asks NetworkUtils for the name of the default SMS app and treats any valid name as success. That says an SMS app is configured. It does not say that an activity resolves for this particular sms: URI. Likewise, isGameCenterInstalled only looks up the package with getPackageInfo. An installed package that does not register the m4399 scheme, or registers it differently, still reports as installed. When no activity matches, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it comes out of a WebViewClient callback, so it ends the host activity.

Take a concrete URL such as sms:10086 on a device where the default SMS app name is valid but no activity resolves the intent. Today hasSmsApp returns true and getActivity().startActivity throws, so the app crashes. The goBack in onPageStarted is never reached. Another case is m4399://game?id=5 with the game-center package present but not handling that scheme. The intent for "m4399://game?id=5&from=SDK" finds no activity, and the same crash follows from whichever of the three callbacks reached handleCustomScheme first.

The fallback branch of handleCustomScheme has its own weak spot. It passes SdkCore.getInstance().getGameCenterPage() straight to Uri.parse. If the configuration has no page, Uri.parse of a null value probably throws. An empty string gives an intent that nothing is likely to resolve. Either way, the user has just been shown a download tip for a page that never opens.

I want one small private method that starts an external activity, catches ActivityNotFoundException, logs the URI it could not hand off, and reports success as a boolean. All four hand-off points then decide what to do from that boolean. I considered checking resolveActivity on the PackageManager before each launch. But resolution can differ from what startActivity finally accepts, and that check would repeat the same test in four places. Catching the exception at the point of launch is the one test that cannot be wrong. The method uses getActivity().startActivity, as the sms: paths already do. For the custom scheme this replaces the fragment's startActivity, which delegates to the host activity when the fragment is attached, so the attached case behaves the same. Log output goes through Logger.debug, the only Logger method the file uses.

For the sms: link in onPageStarted, the WebView should step back only when the SMS app really opened. Today goBack follows the launch so the WebView does not sit on the sms: entry. It is skipped when there is no SMS app, and the no-SMS toast is shown instead. The new condition puts hasSmsApp and a successful launch together, so a launch that fails goes down the same branch as a missing app: the toast appears and the view stays where it is. The "have no sms" text fits both cases from the user's side, since no app took the message.

shouldOverrideUrlLoading has the same shape with one difference: it always returns true for sms: links. That stays true whether or not the launch works, because letting the WebView try to load an sms: URI itself would only produce an error page. The toast now covers a missing app and a refused URI alike.

handleCustomScheme needs more restructuring. The first branch runs only if the package is installed and the launch succeeds. A failed launch falls through to the same path as a missing app: step back if possible, then open the game-center page. That seems the most useful outcome, because an installed game center that cannot take the link is most likely an outdated one, and the download page is where the user can fix that. view.stopLoading still runs only after a successful hand-off, as it does now.

In the fallback branch I read the game-center page once. I try to open it only when it is non-empty, and I show the download tip only after that launch succeeds. If the page is empty or nothing opens it, the user sees the generic m4399_ope_error_known toast, which the file already uses for load problems, and the failure is logged. Showing the tip only on success changes when it appears relative to the launch, but both happen in the same callback, so the user sees no difference. The alternative, tip first and error second, would queue two long toasts that contradict each other. hideProgress still runs at the end in every case.

The comments need updating to match. The block comment above handleCustomScheme describes the two outcomes, and it has to describe the third one and the condition on a successful launch. The comment in onPageStarted now explains that goBack follows a confirmed launch. The class header says custom-scheme and sms: links are routed to external apps. It should also say that a failed hand-off produces a toast instead of a crash, since that is behaviour someone embedding the fragment would notice.

Some edge cases remain. A detached fragment already fails in these paths today, because hasSmsApp, isGameCenterInstalled, Toast.makeText and the sms: launches all use getActivity(). I leave that alone: it is a lifecycle problem, not a hand-off problem, and handling it here would widen the change. I catch only ActivityNotFoundException. A SecurityException from a non-exported target is possible in principle, but nothing in these URLs points at such a target, and swallowing it could hide real misconfiguration. onLoadResource can call handleCustomScheme for a resource URL as well, and it now gets the same protection without any change of its own.

Callers see no API change. setCustomWebClient, loadUrl, goBack, addJavascriptInterface and the static isWebViewActive keep their signatures and results. The client's onPageStarted and shouldOverrideUrlLoading hooks are called in the same order and under the same conditions, because the changed lines sit inside the sms: and custom-scheme blocks, which either return before the client is asked or have already decided the outcome. The only differences a caller or user can observe are on paths that used to crash.

A test should use a package manager that resolves nothing for ACTION_VIEW. It should pin that an sms: URL through shouldOverrideUrlLoading returns true, shows the no-SMS toast and does not throw, and that the same URL in onPageStarted shows the toast without calling goBack. For the custom scheme, a test should make the game-center package appear installed but unable to resolve the m4399 intent, then check that the fallback page is attempted. If the fallback page is empty or also fails, the test should check for the error toast, not the download tip, and that the progress bar is hidden. A positive case with a resolving SMS app should still see goBack after the launch, so the old behaviour on the success path stays covered.

@@ -5,11 +5,13 @@
  * addJavascriptInterface store values, and onCreateView applies them when it builds the view. Each
  * page start posts a 15-second timeout that finishes or is cancelled on page finish or destroy. If
  * it fires, the container given by setContainerId is replaced with an error fragment.
- * Custom-scheme and sms: links are routed to external apps instead of loading.
+ * Custom-scheme and sms: links are routed to external apps instead of loading. When no app accepts
+ * such a link, the user gets a toast instead of the host activity crashing.
  */
 package cn.m4399.operate.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -241,6 +243,21 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts an activity for a URL the WebView hands off to another app. A check that some app is
+     * present (hasSmsApp, isGameCenterInstalled) does not promise that an activity accepts this
+     * exact intent, so a missing handler is caught and reported as false instead of crashing.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("No activity can handle " + intent.getData() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private DownloadListener downloadListener = new DownloadListener() {
         @SuppressLint("NewApi")
         @Override
@@ -316,10 +333,11 @@
             // 处理游戏中短信调起和，调用系统短信程序。
             if (url.startsWith("sms:")) {
                 // 判断是否有短信应用程序
-                if (hasSmsApp()) {
-                    // Opens the system SMS app, then goBack takes the WebView off the sms: entry
-                    // so it does not stay on that URL.
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // A default SMS app does not guarantee that one accepts this sms: URI, so the
+                // launch itself may fail. Both failures get the same toast.
+                if (hasSmsApp() && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    // The SMS app opened, so goBack takes the WebView off the sms: entry and it
+                    // does not stay on that URL.
                     view.goBack();
                 } else {
                     showNoSmsToast();
@@ -362,10 +380,10 @@
                 // 判断url是否以sms:开头
                 if (url.startsWith("sms:")) {
                     // 判断是否有短信应用程序
-                    if (hasSmsApp()) {
-                        getActivity().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } else {
+                    // The URL is consumed either way. The toast covers both a missing SMS app and
+                    // one that refuses the URI.
+                    if (!hasSmsApp()
+                            || !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
                         showNoSmsToast();
                     }
                     return true;
@@ -379,22 +397,28 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // When the game-center app is installed, it receives the URL with "&from=SDK" appended, so
-        // "…?id=5" becomes "…?id=5&from=SDK", and the WebView stops loading. Otherwise the view
-        // steps back if it can, shows a download tip and opens the game-center page from SdkCore.
-        // Either way the progress bar is hidden.
+        // When the game-center app is installed and accepts the URL with "&from=SDK" appended, so
+        // "…?id=5" becomes "…?id=5&from=SDK", the WebView stops loading. If the app is missing or
+        // no activity takes that URL, the view steps back if it can and the game-center page from
+        // SdkCore is opened with a download tip. If that page is empty or nothing can open it, a
+        // generic error toast is shown instead of the tip. In every case the progress bar is
+        // hidden.
         private void handleCustomScheme(WebView view, String url) {
-            if (isGameCenterInstalled()) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "&from=SDK"));
-                startActivity(i);
+            if (isGameCenterInstalled()
+                    && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "&from=SDK")))) {
                 view.stopLoading();
             } else {
                 if (view.canGoBack()) {
                     view.goBack();
                 }
-                Toast.makeText(getActivity(), ResUtils.getString("m4399_ope_download_gamecenter_tips"), Toast.LENGTH_LONG).show();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SdkCore.getInstance().getGameCenterPage()));
-                startActivity(i);
+                String gameCenterPage = SdkCore.getInstance().getGameCenterPage();
+                if (!TextUtils.isEmpty(gameCenterPage)
+                        && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameCenterPage)))) {
+                    Toast.makeText(getActivity(), ResUtils.getString("m4399_ope_download_gamecenter_tips"), Toast.LENGTH_LONG).show();
+                } else {
+                    Logger.debug("Game center page could not be opened: " + gameCenterPage);
+                    Toast.makeText(getActivity(), ResUtils.getString("m4399_ope_error_known"), Toast.LENGTH_LONG).show();
+                }
             }
             hideProgress();
         }
